The address tests only reach the address list in two ways: empty in pick mode, so the add screen opens on its own, or typed in one address at a time. Picking from a list that already holds addresses is never checked, and neither is picking a row other than the first or picking a second time. Making an address from the second page the default is not checked either. Nothing checks that a refused save leaves the server untouched. Please cover these cases using addresses put straight on the server.

Today the pick path of the address list is exercised only once. The first test registers a fresh user, opens the repair screen, taps the address line and gets a pick-mode list that is empty. That empty list opens the add screen by itself. The address is then typed in, and row 0 is tapped. Every pick in the file is therefore row 0 of a one-row list that started empty. Some things are never tested: whether a list that already has rows also opens the add screen on its own, whether a later row can be picked, and whether picking again replaces the address the repair screen shows. The static picked-address fields are cleared after each test, which shows the picks matter across screens, yet only one pick is ever made.

The file already has the tool to start from a full list. postAddress writes an address straight to the server for the logged-in member, with fixed coordinates and contact fields. addressListPagesByTen uses it eleven times, and another test class calls it with a single full name to seed its own data. I can use it to seed three addresses and open pick mode on a list that is full from the first answer. This costs no map dragging and no typing, so the pick checks stay short and do not depend on the geocoding that the add screen needs.

Two small helpers keep the pick steps readable. One opens the pick-mode list from the repair screen by clicking LinearLayout_address and returning the next activity. The other taps a given row, checks that the list is finishing, re-runs onStart on the repair screen through back, and returns the text of tv_address. The first test already does these exact steps inline. Routing it through the helpers keeps the same checks: the finishing assertion and the comparison with HILL both remain. The comment above the inline steps stays true as written.

A third helper builds the names that the paging test writes, the district prefix followed by a number and 号. The loop in addressListPagesByTen and its final assertion use the same literal prefix, and the new tests need the same names in several places. With the helper the expected strings cannot drift from what was posted. For i = 11 it gives "浙江省 温州市 瑞安市 11号", the same string the final assertion compares against today, so that check is unchanged in value.

The new pick test seeds three addresses, 1号 to 3号, and opens pick mode. It waits for three rows and asserts that the shadow records no started activity, so no add screen opened by itself. It asserts the three names in the order they were posted; the paging test's closing comment already relies on the list keeping the order addresses were added. It also checks row 2's contact and phone: a seeded address shows the stored contact, A and 13900000000, not the logged-in user's nick and telephone that the add screen fills in. It then picks row 2 and expects 3号 on the repair screen. Finally it opens pick mode again, picks row 0, and expects 1号. So for the same repair screen, tv_address goes from the 3号 name to the 1号 name after the second pick.

The paging test gains a check on the first page itself: row 0 is 1号 and row 9 is 10号. Today it only counts ten rows before loading more, so a first page with the right size but the wrong slice would pass. This adds checks without loosening any.

The default-address case is grounded in the first test. There, clicking isCheck on row 1 moves that row to the top, and a refresh shows the server keeps it. That is checked only on a two-row list where both rows are on one page. The harder case is an address that only arrives with load-more. The new test posts eleven addresses, loads the second page, and clicks isCheck on row 10. It then waits until 11号 is row 0 and is the default. I assert the whole list against a built expectation: 11号 first, then 1号 through 10号. That catches both a lost row and a duplicated one, which a count of 11 alone would miss if one row were lost and another doubled. I also check that rows 1 and 10 are not shown as default. This holds whether or not the first posted address was the default before, so the test does not rest on what the server does with the first API-posted address.

After that, refreshUntil pulls until the list is back to ten rows with 11号 on top. This shows the server sends the new default first on page one. It is not just the adapter's local reorder. The condition fails at first because the count is 11, so at least one pull is sent. A load-more must then bring the count to 11 again, and the full name list must equal the same expectation. This pins the server-side order across the page boundary: 10号 moves to row 10 because 11号 took the first slot.

The refusal messages for a contact of one space and a 10-digit phone are already checked in the first test. But that test goes on to a successful save on the same screen, so it never shows that a refused save leaves the screen open or stores nothing. A separate test seeds HOME and opens manage mode from the main menu. It waits for one row and asserts that manage mode starts no activity by itself. Then it opens the add screen through iv_add. After each refused save it asserts the screen is not finishing. It then finishes the screen without a good save, brings the list back, and refreshes. The count must still be 1, and the single row must still show A, 13900000000 and HOME. If a refused save reached the server, the refresh would show two rows, or a row with the typed contact.

I use refresh, and not just a wait on the count, because the count is already 1 before the add screen opens. A wait would pass at once and prove nothing. Waiting for the head text 刷新成功 makes sure a fresh answer from the server arrived.

I considered putting these checks inside addressesAddPickSetDefaultLookEditDelete. That test is already long, and each new case needs its own starting state: three rows, eleven rows, or one seeded row. Separate tests on freshly registered users keep each failure local. The @After hook resets the static picks between them, so the pick test cannot leak its 1号 choice into another test.

For edge cases, the second pick in the new test uses a fresh pick-mode activity. It waits for three rows again before tapping, so the tap never lands on an adapter that is still empty. count returns -1 before any adapter is set, so the wait cannot pass early. pickRow reads the list through list(pick) at call time, so it works for both pick activities. In the first test it yields the same ListView that pl held.

The header comment gains one sentence noting that some tests seed addresses through postAddress. That way the reader knows why lists can start full without any typing. No helper's signature changes. postAddress keeps its one-string form, so the other class that seeds HOME with it still compiles and stores the same data.

@@ -5,7 +5,8 @@
  * or load-more has finished, and list the titles of the map's Marker overlays. Server answers
  * arrive asynchronously, so checks wait with Wait.until. back() re-runs onStart to act as a return
  * to a screen. The static picked addresses on RepairsActivity and UserInfoActivity are cleared
- * after each test so one test's pick does not reach the next.
+ * after each test so one test's pick does not reach the next. Some tests put addresses straight on
+ * the server with postAddress, so their lists start full and paging or picking needs no typing.
  */
 package com.example.lion;
 
@@ -172,6 +173,25 @@
 		return App.next(main);
 	}
 
+	/** Opens the address list in pick mode from the repair screen's address line. */
+	private static AddressListActivity pickFrom(RepairsActivity repairs) throws Exception {
+		App.click(repairs, R.id.LinearLayout_address);
+		return App.next(repairs);
+	}
+
+	/** Taps row i of a pick-mode list and returns the address the repair screen shows afterwards. */
+	private static String pickRow(AddressListActivity pick, int i, RepairsActivity repairs) {
+		list(pick).performItemClick(null, i, 0);
+		assertTrue(pick.isFinishing());
+		back(repairs);
+		return App.text(repairs, R.id.tv_address);
+	}
+
+	/** The full name of street number i in the district the posted addresses use. */
+	private static String numbered(int i) {
+		return "浙江省 温州市 瑞安市 " + i + "号";
+	}
+
 	@After
 	public void forgetPicks() {
 		// Both fields are static, so a picked address would otherwise survive into the next test.
@@ -186,8 +206,7 @@
 		RepairsActivity repairs = repairs(main);
 		// In pick mode an empty address list opens AddressActivity on its own. back(pick) then
 		// reloads the list as empty and must not open it a second time.
-		App.click(repairs, R.id.LinearLayout_address);
-		final AddressListActivity pick = App.next(repairs);
+		final AddressListActivity pick = pickFrom(repairs);
 		final AddressActivity add = App.awaitNext(pick);
 		back(pick);
 		Wait.until(() -> count(list(pick)) == 0);
@@ -234,10 +253,7 @@
 		assertTrue(isDefault(pl, 0));
 		// In pick mode, tapping a row finishes the list, and the repair screen shows the picked
 		// address when it comes back.
-		pl.performItemClick(null, 0, 0);
-		assertTrue(pick.isFinishing());
-		back(repairs);
-		assertEquals(HILL, App.text(repairs, R.id.tv_address));
+		assertEquals(HILL, pickRow(pick, 0, repairs));
 
 		// Opened from the main menu, the same list is in manage mode: tapping a row edits it
 		// instead of picking it.
@@ -300,6 +316,38 @@
 		assertEquals(HOME, cell(l, 0, R.id.address_name));
 	}
 
+	@Test
+	public void refusedSavesStoreNothing() throws Exception {
+		MainActivity main = App.register();
+		postAddress(HOME);
+		main.goAddress();
+		final AddressListActivity manage = App.next(main);
+		final ListView l = list(manage);
+		Wait.until(() -> count(l) == 1);
+		// Manage mode with a stored address opens no add screen on its own.
+		assertNull(shadowOf(manage).getNextStartedActivity());
+		App.click(manage, R.id.iv_add);
+		final AddressActivity add = App.next(manage);
+		Wait.until(() -> HOME.equals(App.text(add, R.id.name)));
+		// Each refused save shows its message and leaves the add screen open.
+		App.type(add, R.id.et_user, " ");
+		App.click(add, R.id.but_save);
+		App.awaitToast("联系人不能为空");
+		assertTrue(!add.isFinishing());
+		App.type(add, R.id.et_user, "李四");
+		App.type(add, R.id.et_tel, "1391111222");
+		App.click(add, R.id.but_save);
+		App.awaitToast("电话格式不对");
+		assertTrue(!add.isFinishing());
+		// Leaving without a good save stores nothing: a refresh still finds only the posted
+		// address with its own contact and phone.
+		add.finish();
+		back(manage);
+		refresh(manage);
+		assertEquals(1, count(l));
+		assertEquals("[A, 13900000000, " + HOME + "]", "[" + cell(l, 0, R.id.user_name) + ", " + cell(l, 0, R.id.tel) + ", " + cell(l, 0, R.id.address_name) + "]");
+	}
+
 	/** Adds an address for the member logged in now, straight to the server. */
 	static void postAddress(String name) throws Exception {
 		// The form body carries the current User.token and userId, fixed coordinates and contact
@@ -319,12 +367,15 @@
 		MainActivity main = App.register();
 		// Eleven addresses are one more than the first page of ten.
 		for (int i = 1; i <= 11; i++) {
-			postAddress("浙江省 温州市 瑞安市 " + i + "号");
+			postAddress(numbered(i));
 		}
 		main.goAddress();
 		final AddressListActivity a = App.next(main);
 		final ListView l = list(a);
 		Wait.until(() -> count(l) == 10);
+		// The first page holds the first ten in the order they were added.
+		assertEquals(numbered(1), cell(l, 0, R.id.address_name));
+		assertEquals(numbered(10), cell(l, 9, R.id.address_name));
 		pull(a, -200);
 		Wait.until(() -> count(l) == 11);
 		// The second load-more returns no new rows, yet its foot text still passes from 正在加载... to
@@ -340,7 +391,62 @@
 		refreshUntil(a, () -> count(l) == 10);
 		pull(a, -200);
 		Wait.until(() -> count(l) == 11);
-		assertEquals("浙江省 温州市 瑞安市 11号", cell(l, 10, R.id.address_name));
+		assertEquals(numbered(11), cell(l, 10, R.id.address_name));
+	}
+
+	@Test
+	public void pickFromExistingAddresses() throws Exception {
+		MainActivity main = App.register();
+		for (int i = 1; i <= 3; i++) {
+			postAddress(numbered(i));
+		}
+		RepairsActivity repairs = repairs(main);
+		// With addresses on the server, pick mode shows them in the order they were added and
+		// opens no add screen on its own.
+		final AddressListActivity pick = pickFrom(repairs);
+		Wait.until(() -> count(list(pick)) == 3);
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertEquals("[" + numbered(1) + ", " + numbered(2) + ", " + numbered(3) + "]", names(list(pick), R.id.address_name).toString());
+		// Contact and phone come from the stored address, not from the logged-in user.
+		assertEquals("[A, 13900000000]", "[" + cell(list(pick), 2, R.id.user_name) + ", " + cell(list(pick), 2, R.id.tel) + "]");
+		// A row other than the first can be picked.
+		assertEquals(numbered(3), pickRow(pick, 2, repairs));
+		// A second pick replaces the first on the repair screen.
+		final AddressListActivity again = pickFrom(repairs);
+		Wait.until(() -> count(list(again)) == 3);
+		assertEquals(numbered(1), pickRow(again, 0, repairs));
+	}
+
+	@Test
+	public void defaultFromSecondPageMovesToTop() throws Exception {
+		MainActivity main = App.register();
+		for (int i = 1; i <= 11; i++) {
+			postAddress(numbered(i));
+		}
+		main.goAddress();
+		final AddressListActivity a = App.next(main);
+		final ListView l = list(a);
+		Wait.until(() -> count(l) == 10);
+		pull(a, -200);
+		Wait.until(() -> count(l) == 11);
+		// The eleventh address only arrives with the second page. Making it the default moves it
+		// to the top, and the others keep the order they were added, none lost or repeated.
+		List<String> want = new ArrayList<String>();
+		want.add(numbered(11));
+		for (int i = 1; i <= 10; i++) {
+			want.add(numbered(i));
+		}
+		row(l, 10).findViewById(R.id.isCheck).performClick();
+		Wait.until(() -> numbered(11).equals(cell(l, 0, R.id.address_name)) && isDefault(l, 0));
+		assertEquals(want, names(l, R.id.address_name));
+		assertTrue(!isDefault(l, 1) && !isDefault(l, 10));
+		// After a refresh the server sends it first on the first page, and load-more brings the
+		// same order back, with 10号 now last.
+		refreshUntil(a, () -> count(l) == 10 && numbered(11).equals(cell(l, 0, R.id.address_name)));
+		assertTrue(isDefault(l, 0));
+		pull(a, -200);
+		Wait.until(() -> count(l) == 11);
+		assertEquals(want, names(l, R.id.address_name));
 	}
 
 	@Test
